Recording a finished upload currently takes three separate calls on UploadPhotoDP: look the photo up by uuid, change the bean, store the bean. Finding out whether the photo's task is finished then takes another query. When two photos of one task finish together, both uploads can store first and query afterwards, so both may conclude that they were the last.

Please offer a way to record a success as a single unit that also tells the caller how many of the task's photos are uploaded, out of how many, and whether that is all of them. The same progress should be readable without recording anything. Existing calls must keep working unchanged.

updatePhotoWhenSuccess only sets imageUrl, type, meta and status on the bean that it receives. The header comment says the same: storing that change needs a separate updatePhotoBean call. UploadWork follows this recipe. It calls searchPhotoByUuid, passes the bean through updatePhotoWhenSuccess and updatePhotoBean, and then calls searchByUuidAndStatus with the bean's bgTaskUuid, probably to see whether any photo of the task is still open.

The weak point is the gap between the store and the query. Suppose that a task has two photos, p1 and p2, and that their uploads finish at the same moment on two threads. Thread one stores p1, thread two stores p2, and only then do both threads query. Each finds p1 and p2 successful, so each takes itself for the last one. Whether that does harm depends on what the caller does next, which still has to be checked, but nothing in UploadPhotoDP lets a caller avoid it.

I want one function, storeUploadSuccess, that takes the uuid and the url, performs the lookup, the change and the store, and returns the state of the task. All of it runs inside runInTransaction on the Room database. Room lets only one write transaction proceed at a time, so in the example the first thread gets 1 of 2 and the second gets 2 of 2, in whichever order they arrive. Only the second result is complete.

A lock inside the object would also keep two storeUploadSuccess calls apart, but it would not roll back the store if the following read threw an exception. The transaction does both, and the database is already at hand. I use the Callable form of runInTransaction because the function has to hand a value back. That form needs an import of java.util.concurrent.Callable, and naming Callable explicitly also keeps the call from being ambiguous with the Runnable overload.

For the progress itself I prefer a count over the rows from searchByTaskUuid to a second use of searchByUuidAndStatus. One read of the task's rows gives both numbers, so the uploaded count and the total always belong to the same state, even when getTaskProgress is called outside a transaction. It also needs no knowledge of the statuses other than SUCCESS. searchByTaskUuid is declared to return a nullable list, so orEmpty turns a null into an empty list.

The edge cases are a missing photo and an empty task. If no photo with the given uuid is stored, for instance because it was deleted while its upload was running, storeUploadSuccess returns null and writes nothing. That matches the way UploadWork already skips its block when the lookup gives null. If a task has no stored rows, getTaskProgress returns 0 of 0. A plain comparison of the two numbers would call that complete, so isComplete also requires a total above 0. One thing remains to be checked: a row that belongs to a task but is never meant to reach SUCCESS would keep that task from ever being complete.

With concrete values, take a task with p1 already successful and p2 still open, and the url "a/photo.jpg" for p2. Under the present lines, updatePhotoWhenSuccess returns the p2 bean with imageUrl "a/photo.jpg", meta "image/jpg" and the SUCCESS status, while the stored row is untouched until the caller acts. With the new function, storeUploadSuccess for p2 produces the same field values, because it goes through updatePhotoWhenSuccess, but it also stores them and returns uploaded 2, total 2, with isComplete true. Had p1 still been open, the result would be 1 of 2 and not complete.

updatePhotoWhenSuccess stays as it is, since PhotoUploadView uses it on a bean that it already holds and stores that bean itself. Moving UploadWork over to the new function is a separate step, and until then its own sequence keeps the gap. The header comment needs an addition, because it presents the separate updatePhotoBean call as the only way to store a success. The result type is nested in the object, so that its short name TaskProgress does not clash with anything else in the package.

A test should insert two photos with the same bgTaskUuid, record the first and expect 1 of 2, then record the second and expect 2 of 2 and isComplete. It should read the row back to confirm that the url and the status are stored. It should also pin down null for an unknown uuid, and 0 of 0 without completeness for an unknown task. A concurrent case with two threads should assert that exactly one of the two results is complete.

@@ -4,12 +4,14 @@
  * GlobalManager.appContext, so that context must be set before any call here. Main-thread queries
  * are allowed, so these calls run synchronously on the caller's thread. updatePhotoWhenSuccess
  * never touches the database: it only changes the bean in memory, and storing that change needs a
- * separate updatePhotoBean call.
+ * separate updatePhotoBean call. For a photo that is already stored, storeUploadSuccess does the
+ * lookup, the change and the storing in one transaction and returns the progress of its task.
  */
 package com.welvilia.photo
 
 import androidx.room.Room
 import com.welvilia.core.GlobalManager
+import java.util.concurrent.Callable
 
 object UploadPhotoDP {
 
@@ -48,12 +50,37 @@
         status = PhotoUploadStatus.SUCCESS.type
     }
 
+    /**
+     * Marks the stored photo with this uuid as uploaded to url, stores it and returns the progress
+     * of its task. Returns null, and writes nothing, when no photo with this uuid is stored. It all
+     * runs in one transaction, so when the last two photos of a task finish together, only the
+     * second call gets a complete progress.
+     */
+    fun storeUploadSuccess(uuid: String, url: String): TaskProgress? =
+        uploadPhotoDatabase.runInTransaction(Callable<TaskProgress?> {
+            val photoBean = searchPhotoByUuid(uuid) ?: return@Callable null
+            updatePhotoBean(updatePhotoWhenSuccess(photoBean, url))
+            getTaskProgress(photoBean.bgTaskUuid)
+        })
+
     fun searchByTaskUuid(bgTaskUuid: String): List<PhotoContentBean>? {
         return uploadPhotoDatabase.photoContentDao().searchByTaskUuid(bgTaskUuid)
     }
 
     fun searchByUuidAndStatus(bgTaskUuid: String, status: String) =
         uploadPhotoDatabase.photoContentDao().searchByUuidAndStatus(bgTaskUuid, status)
+
+    /**
+     * Both numbers come from a single read of the task's rows, so they always belong together. A
+     * task without stored photos gives 0 of 0.
+     */
+    fun getTaskProgress(bgTaskUuid: String): TaskProgress {
+        val photos = searchByTaskUuid(bgTaskUuid).orEmpty()
+        return TaskProgress(
+            uploaded = photos.count { it.status == PhotoUploadStatus.SUCCESS.type },
+            total = photos.size
+        )
+    }
 
 
     /**
@@ -72,4 +99,13 @@
     fun deleteByTaskAndStatus(bgTaskUuid: String, status: String) {
         uploadPhotoDatabase.photoContentDao().deleteByTaskAndStatus(bgTaskUuid,status)
     }
+
+    /**
+     * How many of a task's stored photos are uploaded. A task without stored photos is not
+     * complete.
+     */
+    data class TaskProgress(val uploaded: Int, val total: Int) {
+        val isComplete: Boolean
+            get() = total > 0 && uploaded == total
+    }
 }
